When the privacy screen's profile fetch fails or returns no profile, it keeps showing the empty placeholder row forever. This happens on a network error, an API error or an empty reply. Nothing tells the user the settings could not be loaded, and there is no way to try again short of leaving and reopening the screen. There is also no sign that a fetch is running.

The screen should show the busy indicator while it loads. After a failed load it should show a tappable row that explains the failure and fetches again. Returning to the screen after a failure should also retry.

Right now loadProfile sends one getProfileInfo request and reacts only to the happy path. If the reply carries a non-null profile, it stores it, sets profileLoaded and calls refreshRows. Every other outcome is silently dropped: a reply with a null profile, onApiError and onFailure all have empty handling, and the comment in onSuccess says exactly that. Because profileLoaded stays false, refreshRows keeps taking its else branch. That branch sets every settings row to -1 and makes shadowRow 0, so rowCount is 1.

For a failed fetch today, then, the list holds one row at position 0. getItemViewType gives view type 4 for it, a ShadowSectionCell with the bottom divider. isEnabled returns false for it, because privateRow, messageAllowedRow and muteRow are all -1. The user sees a grey strip under the action bar with nothing to tap and no message. The fragment never calls loadProfile again: createView calls it once, and onResume only rebuilds rows. A weak connection at the moment the screen opens therefore leaves it useless until the user backs out and comes in again.

The fix needs three states in place of the one boolean. The profile is either loaded, fetching or not yet fetched, or failed. I keep profileLoaded as it is and add two private flags: one for a fetch in flight and one for a fetch that ended without a profile. A private index, retryRow, joins the row indices and follows the same convention: -1 when not shown, which never matches an adapter position. I initialise it to -1 at the field rather than leaving it at the int default of 0. The click listener compares positions against it, and that way no position can match it before the first refreshRows.

refreshRows becomes the one place that maps state to rows. When loaded, nothing changes: private 0, its text 1, messages 2, its text 3, mute 4, default text 5, rowCount 6, and now retryRow -1 as well. When not loaded, the settings rows stay -1 and the branch splits. After a failure, retryRow is 0, shadowRow is -1 and rowCount is 1. Before or during a fetch, shadowRow is 0 as today and rowCount is 1. The javadoc and inline comments in refreshRows currently describe only two states, so they have to say this instead.

The retry row needs a cell. I could add a fresh view type, but onCreateViewHolder already has a default branch that creates TextSettingsCell, and I would have to call methods on that cell that this class never uses. TextInfoPrivacyCell is already bound here with setText and setBackgroundDrawable, and a short explanatory sentence is exactly what it is for. So getItemViewType returns 3 for retryRow alongside the description rows. onBindViewHolder's case 3 gains a branch for it with a Persian prompt, in keeping with the other hard-coded Persian texts in the adapter, and the greydivider_bottom background. That is the same background the placeholder shadow uses, since nothing follows the row. isEnabled also has to return true for retryRow, or the list would swallow the tap. The comments on getItemViewType, isEnabled and the case 3 binding all speak of the current row set and get updated to match.

Taps are dispatched in the click lambda in createView. I check position == retryRow there and call loadProfile directly, then return. The alternative is to route the retry through updatePrivacySetting, but that method is about switch cells. It builds an InstaUpdateProfileInput from profile.id and filters on TextSwitchCell, and a retry has nothing in common with it. Keeping the two paths apart leaves updatePrivacySetting untouched.

loadProfile itself gets a guard and a proper ending. It still returns early on a null profile. It now also returns when a fetch is already in flight, so a double tap on the retry row or an onResume during a running fetch cannot start a second request. At the start it sets the in-flight flag, clears the failure flag and calls refreshRows, so the retry row turns back into the placeholder while the new attempt runs. It then calls animateProgressView(true). That reuses the CheckProgressView that createView already puts into doneButton and that so far only runs during updates. createView builds doneButton before it calls loadProfile, and animateProgressView returns early when doneButton is null, so the order is safe.

All three callbacks end in one private helper. It clears the in-flight flag, calls animateProgressView(false), records the outcome and calls refreshRows. I want this in one place so the three callbacks cannot drift apart, which is the same reason the update path already hides the spinner in all three of its callbacks. On success it sets profileLoaded. On failure it sets the failure flag only when no profile has been loaded yet. If a fetch ever runs after a successful one, which can happen when createView runs a second time, a failure keeps the working switches rather than swapping them for a retry row.

A reply whose profile is null now counts as a failure, as API errors and transport failures do. While I am there, I also treat a null response object as a failure. The cast of null succeeds, and the field access that follows would otherwise throw inside the callback. Both cases keep the old profile object, as today, so the id used for the next attempt is unchanged.

onResume keeps calling refreshRows and additionally calls loadProfile when the failure flag is set. A user who leaves to fix the connection and comes back gets a fresh attempt without having to find the retry row. On the very first resume the flag is false, so this cannot start a fetch before createView has built the views. Even if it did, refreshRows and animateProgressView both tolerate the missing adapter and button.

Two examples. First, a fetch whose onFailure fires. Today the result is rowCount 1, position 0 of view type 4, not enabled, and no further request ever. With the change, the spinner shows during the request and hides when the failure comes back. The list becomes rowCount 1 with retryRow 0, view type 3 showing the prompt, and isEnabled true. A tap on it sets the in-flight flag, shows the placeholder shadow row at 0 and runs getProfileInfo again. Second, a fetch that succeeds behaves exactly as now, ending at rowCount 6 with retryRow -1. The only visible difference is the busy indicator cross-fading in and out during the request.

Some things stay as they are. The update path, the mapping of switches to profile_status, is_message_allowed and is_mute, the request inputs and the constructor all keep their current behaviour. The update callbacks still call animateProgressView on their own. They cannot overlap a load in normal use, because switches only exist once profileLoaded is true, and a fetch is only started again after a failure or a retry tap. Callers that pass an InstaProfileObject built from a possibly null page id keep working. A fetch for a null id will most likely fail on the server, and the user now sees the retry row rather than a blank strip.

A test should pin down the state mapping. After a failed fetch there should be one enabled row of type 3, and a tap on it should issue exactly one new getProfileInfo. A second tap while that request is pending should issue nothing. A null profile in a successful reply should give the retry row, not the placeholder. A successful retry should produce the six settings rows with retryRow at -1. An onResume after a failure should trigger a fetch, and an onResume after success should not.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits three profile privacy switches for one messenger profile: private page,
  * accepting private messages, and receiving notifications. createView builds the action bar, its
- * busy indicator and the list, then loadProfile fetches fresh profile data. A successful fetch
- * sets profileLoaded, and refreshRows then replaces the single placeholder row with six rows.
+ * busy indicator and the list, then loadProfile fetches fresh profile data with the busy
+ * indicator running. A successful fetch sets profileLoaded, and refreshRows then replaces the
+ * single placeholder row with six rows; a failed fetch replaces it with a retry row instead, which
+ * fetches again when tapped or when the fragment resumes.
  * Tapping a switch flips it at once and sends an update with the progress animation running. The
  * server's reply becomes the new shared profile and is passed on to MelvavioDataManager, while a
  * failed call rebinds the list from the profile it still holds.
@@ -77,6 +79,11 @@
     private int muteRow;
     private int defaultDescRow;
     private int shadowRow;
+    /**
+     * Row offering a new fetch after a failed one; -1 whenever it is not shown, including before
+     * the first refreshRows call.
+     */
+    private int retryRow = -1;
     private int reservedRow1, reservedRow2, reservedRow3, reservedRow4, reservedRow5;
     private PrivacyAdapter adapter;
     /**
@@ -86,9 +93,18 @@
     InstaProfileObject profile;
     /**
      * Becomes true only after a fetch returns a non-null profile; until then refreshRows shows
-     * just the placeholder shadow row.
+     * just the placeholder shadow row, or the retry row after a failed fetch.
      */
     private boolean profileLoaded;
+    /**
+     * True while a profile fetch is in flight; loadProfile starts no second fetch meanwhile.
+     */
+    private boolean profileLoading;
+    /**
+     * True when the last fetch ended without a profile and none had been loaded before; cleared
+     * when a new fetch starts.
+     */
+    private boolean profileLoadFailed;
 
 
     public ProfilePrivacyFragment(InstaProfileObject profile) {
@@ -114,6 +130,10 @@
         // Rebuilds row indices on every resume; the adapter null check inside refreshRows covers a
         // resume before createView has run.
         refreshRows();
+        // A fetch that failed earlier is tried again when the user comes back to the screen.
+        if (profileLoadFailed) {
+            loadProfile();
+        }
     }
 
 
@@ -166,11 +186,17 @@
         listView.setAdapter(adapter = new PrivacyAdapter(context));
         listView.setOnItemClickListener((view, position) -> {
 
+            // The retry row shown after a failed fetch starts a new fetch; every other tap goes to
+            // the switch handling.
+            if (position == retryRow) {
+                loadProfile();
+                return;
+            }
             updatePrivacySetting(context, view, position);
 
         });
         // The first build runs before loading, so the list starts with one shadow row because
-        // profileLoaded is still false.
+        // profileLoaded is still false; loadProfile rebuilds the rows again once it has an outcome.
         refreshRows();
 
         loadProfile();
@@ -180,12 +206,19 @@
 
     /**
      * Fetches the current profile by its id; with a null profile nothing is requested and the
-     * settings rows never appear.
+     * settings rows never appear. Only one fetch runs at a time, and the busy indicator turns
+     * while it does.
      */
     private void loadProfile() {
-        if (profile == null) {
+        if (profile == null || profileLoading) {
             return;
         }
+        profileLoading = true;
+        // A new attempt clears an earlier failure, so the retry row gives way to the placeholder
+        // until this fetch has an outcome.
+        profileLoadFailed = false;
+        refreshRows();
+        animateProgressView(true);
         InstaGetProfileInfoInput input = new InstaGetProfileInfoInput();
         // The same id is sent as both the requesting and the target profile, so the fetch is for
         // the profile's own information.
@@ -194,26 +227,44 @@
             @Override
             public void onSuccess(Call call, Object response) {
                 InstaGetProfileInfoOutput instaGetProfileInfoOutput = (InstaGetProfileInfoOutput) response;
-                // A null profile in the response leaves the old object and the placeholder row in
-                // place; API errors and failures below are ignored the same way.
-                if (instaGetProfileInfoOutput.profile != null) {
+                // A response without a profile counts as a failed fetch, like the API errors and
+                // failures below: the old object is kept and the retry row is offered.
+                if (instaGetProfileInfoOutput != null && instaGetProfileInfoOutput.profile != null) {
                     profile = instaGetProfileInfoOutput.profile;
-                    profileLoaded = true;
-                    refreshRows();
+                    finishProfileLoad(true);
+                } else {
+                    finishProfileLoad(false);
                 }
 
             }
 
             @Override
             public void onApiError(MessangerOutput output) {
+                finishProfileLoad(false);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                finishProfileLoad(false);
             }
         });
 
 
+    }
+
+    /**
+     * Ends a fetch started by loadProfile: the busy indicator is hidden, the outcome is recorded
+     * and the rows are rebuilt for it. A failure after an earlier success keeps the loaded rows.
+     */
+    private void finishProfileLoad(boolean success) {
+        profileLoading = false;
+        animateProgressView(false);
+        if (success) {
+            profileLoaded = true;
+        } else if (!profileLoaded) {
+            profileLoadFailed = true;
+        }
+        refreshRows();
     }
 
     /**
@@ -377,8 +428,8 @@
     }
 
     /**
-     * Assigns row positions from the loaded state and rebinds the whole list; it must run after
-     * profileLoaded changes for the row count to follow.
+     * Assigns row positions from the load state and rebinds the whole list; it must run after
+     * profileLoaded or profileLoadFailed changes for the row count to follow.
      */
     private void refreshRows() {
         // The reserved header rows are all reset to -1, so no position matches them in
@@ -386,11 +437,11 @@
         reservedRow1 = reservedRow2 = reservedRow3 = reservedRow4 = reservedRow5 = -1;
         rowCount = 0;
 
-        // settings rows appear only once the profile has been loaded; until then a single shadow row is shown
+        // Settings rows appear only once the profile has been loaded; a failed fetch shows a single
+        // retry row, and before or during a fetch a single shadow row is shown.
         if (profileLoaded) {
             // Once loaded the positions are private 0, its text 1, messages 2, its text 3, mute 4
-            // and default text 5, which gives rowCount 6; otherwise shadowRow is 0 and rowCount is
-            // 1.
+            // and default text 5, which gives rowCount 6.
             privateRow = rowCount++;
             privateDescRow = rowCount++;
             messageAllowedRow = rowCount++;
@@ -398,6 +449,7 @@
             muteRow = rowCount++;
             defaultDescRow = rowCount++;
             shadowRow = -1;
+            retryRow = -1;
         } else {
             privateRow = -1;
             privateDescRow = -1;
@@ -405,7 +457,15 @@
             publicDescRow = -1;
             muteRow = -1;
             defaultDescRow = -1;
-            shadowRow = rowCount++;
+            if (profileLoadFailed) {
+                // After a failed fetch retryRow is 0 and rowCount is 1.
+                shadowRow = -1;
+                retryRow = rowCount++;
+            } else {
+                // Before or during a fetch shadowRow is 0 and rowCount is 1.
+                shadowRow = rowCount++;
+                retryRow = -1;
+            }
         }
 
 
@@ -437,8 +497,10 @@
         }
 
         /**
-         * View types: 1 is a switch, 2 a header, 3 an info text, 4 a shadow divider, and 0 any
-         * other position. For example, when not loaded, position 0 equals shadowRow and gives 4.
+         * View types: 1 is a switch, 2 a header, 3 an info text (including the retry row), 4 a
+         * shadow divider, and 0 any other position. For example, before or during a fetch,
+         * position 0 equals shadowRow and gives 4; after a failed fetch it equals retryRow and
+         * gives 3.
          */
         @Override
         public int getItemViewType(int i) {
@@ -446,7 +508,7 @@
                 return 1;
             } else if (i == reservedRow1 || i == reservedRow2 || i == reservedRow3 || i == reservedRow4 || i == reservedRow5) {
                 return 2;
-            } else if (i == defaultDescRow || i == publicDescRow || i == privateDescRow) {
+            } else if (i == defaultDescRow || i == publicDescRow || i == privateDescRow || i == retryRow) {
                 return 3;
             } else if (i == shadowRow) {
                 return 4;
@@ -455,13 +517,13 @@
         }
 
         /**
-         * Only the three switch rows are clickable; before loading they are all -1, so no row can
-         * be tapped.
+         * The three switch rows and the retry row are clickable; before loading the switch rows
+         * are all -1, so only the retry row can be tapped, and only after a failed fetch.
          */
         @Override
         public boolean isEnabled(BaseRecyclerView.ViewHolder holder) {
             int position = holder.getAdapterPosition();
-            return position == privateRow || position == messageAllowedRow || position == muteRow;
+            return position == privateRow || position == messageAllowedRow || position == muteRow || position == retryRow;
         }
 
         /**
@@ -528,7 +590,7 @@
                 case 3: {
                     TextInfoPrivacyCell cell = (TextInfoPrivacyCell) holder.itemView;
                     // Each of the three description rows gets its own text with the same grey
-                    // divider background.
+                    // divider background; the retry row gets its own prompt.
                     if (position == privateDescRow) {
                         cell.setText("اگر صفحه شما خصوصی باشد، کاربران برای دنبال کردن صفحه شما باید درخواست ارسال کنند و پس از تایید درخواست می توانند عکس ها و فیلم های شما را مشاهده کنند");
                         cell.setBackgroundDrawable(ThemeUtils.getThemedDrawable(context, R.drawable.greydivider, "windowBackgroundGrayShadow"));
@@ -538,6 +600,11 @@
                     } else if (position == defaultDescRow) {
                         cell.setText(StringResources.formatString(R.string.MelvavioAccountPrivacyDefault, StringResources.getString(R.string.MelvavioNameFarsi)));
                         cell.setBackgroundDrawable(ThemeUtils.getThemedDrawable(context, R.drawable.greydivider, "windowBackgroundGrayShadow"));
+                    } else if (position == retryRow) {
+                        // Nothing follows the retry row, so it takes the bottom divider like the
+                        // placeholder shadow row.
+                        cell.setText("دریافت تنظیمات انجام نشد. برای تلاش دوباره لمس کنید");
+                        cell.setBackgroundDrawable(ThemeUtils.getThemedDrawable(context, R.drawable.greydivider_bottom, "windowBackgroundGrayShadow"));
                     }
                     break;
                 }
